A pattern color space whose array has no second entry and one whose second entry cannot be resolved look the same today: the base converter is simply null, and the exception from a failed lookup is dropped. Code that paints uncolored patterns therefore cannot tell a normal colored pattern from a broken or unsupported underlying space. Let callers ask whether an underlying space is absent, resolved or unresolved, which name was looked up, and which exception stopped the lookup, if any. Construction must still succeed in every case where it does now, and the base converter must stay as it is.

The two-argument constructor only looks for an underlying space when the array holds more than one entry. With a shorter array the converter field is never assigned and stays null. With a longer one, the constructor asks the factory for a color space and catches any RuntimeException, setting the same field to null. The getter then hands back that field, with a comment that sends the reader to the constructor to learn why it might be null.

Those two nulls mean very different things. An array with just the Pattern name is an ordinary space for patterns that carry their own colors, so nothing is wrong. An array with a second entry promises that color values will be read in another space, and a null there means the promise is not kept. The cause of the confusion is that the constructor knows which branch it took and what was thrown, but keeps neither. The variable ex in the catch block is not used at all.

This matters to at least one caller. The tiling pattern code replaces its own color space with the base converter only when that converter is not null. In both null cases it skips the replacement, and it has no means of noticing that one of them is a failure. I do not want to change what that code does here, only to make the difference available to whoever needs it.

The simplest alternative is to let the exception escape from the constructor. The comment inside the try block says plainly that a failure is meant to leave the converter null instead of failing construction, so a document with an odd underlying space can still be opened. Throwing would break that. Another option is to throw from the getter, but the tiling code relies on being able to compare its result with null, so that is ruled out as well.

A single boolean would be smaller, but it answers only half the question: false could mean that there is nothing to resolve or that resolution went well. I prefer a small nested enum, BaseStatus, with NONE, RESOLVED and UNRESOLVED. Beside it I keep the name that was looked up and the exception, each with its own getter. Together they are enough for a caller to write a useful message without taking the array apart a second time.

The status field starts as NONE in its initializer. That covers the no-argument constructor, which leaves the array unset, and it covers the array without a second entry, because the constructor never enters the branch that assigns the status. The comment above the size check says that the converter stays null there, and I extend it to mention the status, since that default is now something the reader has to know about.

Inside the branch I decide the status after the try block, from the converter itself and not from whether something was thrown. The factory probably throws for spaces it does not know, but it may also return null for some of them; that is worth checking. If I set UNRESOLVED only in the catch block, such a null would be reported as RESOLVED, which is worse than saying nothing. Deciding on the converter keeps one firm rule: RESOLVED goes with a non-null converter, and the other two values go with null.

The consequence is that UNRESOLVED does not guarantee an exception. When the lookup returns null quietly, the failure getter gives null too, and its doc comment has to say that null covers a lookup that did not throw as well as one that did not take place. The name can also be null, when the second entry yields no name at all. The null is then passed to the same lookup as today, and whatever comes of that is recorded in the same way.

The name needs one more caution. A second entry that is an array of at most one entry is looked up under CalRGB as a fallback, so the name reported in that case is not one read from the document. I considered reporting null there, but the purpose of the getter is to say what the lookup was given, and hiding the fallback would make a failure harder to follow. I state this in the doc comment instead.

Take an array holding only Pattern. Its size is 1, so today the converter is null; afterwards the converter is still null, the status is NONE, and name and failure are both null. Now take Pattern followed by a name such as Foo, and suppose the lookup throws for it. Today the converter is null and nothing else remains. Afterwards the converter is null, the status is UNRESOLVED, the name is Foo and the failure is the exception that was caught. For a second entry the factory does support, the converter is the same object it returns today and the status is RESOLVED.

Keeping the exception in a field holds on to its stack trace for as long as the color space lives. That happens only for failed lookups and at most once per instance, so I accept it. Storing only the message would save little, and it would take away the exception type, which is often the most telling part, as well as the chance to use it as a cause.

Tests should pin down the three status values: the no-argument constructor and a one-entry array give NONE, a supported second entry gives RESOLVED with a non-null converter, and an unsupported one gives UNRESOLVED with construction still succeeding. The last case should also check the reported name, and the exception when the lookup throws. One more case should hold a one-entry array as the second entry and expect CalRGB as the name. The class header comment also needs updating, because it describes when the converter is null and should now point to the way of telling those cases apart.

@@ -3,7 +3,9 @@
  * entry, resolves an underlying converter for that entry. Color values cannot be converted to RGB
  * through this class; both conversions throw. Resolution happens once in the two-argument
  * constructor, and getBaseConverter gives null when the array has no second entry or the lookup
- * threw. The no-argument constructor leaves the array unset, so getPdfObject then gives null.
+ * threw or gave nothing. getBaseStatus tells these cases apart, getBaseName gives the name that
+ * was looked up and getBaseFailure gives the exception that the lookup threw, if any. The
+ * no-argument constructor leaves the array unset, so getPdfObject then gives null.
  */
 package com.belvovio.signature.internal.colorspace;
 
@@ -17,6 +19,24 @@
 public class PatternColorSpace extends BaseColorSpace {
     
     /** 
+     Tells how the underlying color space of a pattern color space was settled.
+    */
+    public enum BaseStatus {
+        /** 
+         There is no array, or it has no second entry.
+        */
+        NONE,
+        /** 
+         The second entry led to a converter.
+        */
+        RESOLVED,
+        /** 
+         There is a second entry, but no converter came of it.
+        */
+        UNRESOLVED
+    }
+    
+    /** 
      The color space array.
     */
     private com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList colorSpaceArray;
@@ -24,6 +44,18 @@
      Alternate color space.
     */
     private ColorConverter baseConverter;
+    /** 
+     Name the alternate color space was looked up by.
+    */
+    private com.belvovio.signature.internal.c.a.pd.internal.cos.PdfName2 baseName;
+    /** 
+     Exception thrown by the lookup of the alternate color space.
+    */
+    private RuntimeException baseFailure;
+    /** 
+     Outcome of the lookup of the alternate color space.
+    */
+    private BaseStatus baseStatus = BaseStatus.NONE;
     
     /** 
      Initializes a new instance of the PatternColorSpace class.
@@ -42,7 +74,8 @@
         this();
         colorSpaceArray = array;
         colorSpace = resource;
-        // A one-entry array has no underlying space, so baseConverter stays null.
+        // A one-entry array has no underlying space, so baseConverter stays null and baseStatus
+        // stays NONE.
         if (colorSpaceArray.size() > 1) {
             com.belvovio.signature.internal.c.a.pd.internal.cos.PdfName2 nm = null;
             // When entry 1 is an array with more than one entry its first entry names the space; a
@@ -67,7 +100,11 @@
                 baseConverter = com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory.createColorSpace(com.belvovio.signature.internal.c.a.pd.internal.fdf.CharClassifier.toCode(nm));
             } catch (RuntimeException ex) {
                 baseConverter = null;
+                baseFailure = ex;
             }
+            baseName = nm;
+            // A lookup that returns null without throwing counts as unresolved too.
+            baseStatus = baseConverter != null ? BaseStatus.RESOLVED : BaseStatus.UNRESOLVED;
             
         }
     }
@@ -89,8 +126,36 @@
      @return The converter.
     */
     public ColorConverter getBaseConverter() {
-        // May be null: see the constructor for when resolution is skipped or fails.
+        // May be null: getBaseStatus tells whether resolution was skipped or failed.
         return baseConverter;
+    }
+    
+    /** 
+     Gets how the underlying color space was settled.
+     
+     @return RESOLVED when there is a base converter, otherwise NONE or UNRESOLVED.
+    */
+    public BaseStatus getBaseStatus() {
+        return baseStatus;
+    }
+    
+    /** 
+     Gets the name the underlying color space was looked up by. When the second entry is an array
+     of at most one entry, this is the CalRGB fallback and not a name read from that array.
+     
+     @return The name, or null when there is no second entry or it yields no name.
+    */
+    public com.belvovio.signature.internal.c.a.pd.internal.cos.PdfName2 getBaseName() {
+        return baseName;
+    }
+    
+    /** 
+     Gets the exception that kept the underlying color space from being resolved.
+     
+     @return The exception, or null when the lookup did not throw or did not take place.
+    */
+    public RuntimeException getBaseFailure() {
+        return baseFailure;
     }
     
     @Override
